The rich document scroll test only checks what is on screen once each scroll pass has stopped. A body block that comes back blank or wrong in the middle of a pass goes unnoticed. Both passes, down and back up, should prove that the title, both body texts and the closing block appear along the way.

The test scrolls the article's list down in steps of 150 pixels and then back up, drawing the window each time. It reads the window's texts only after the inner loop ends, though, and then looks for a single text: "A bridge for the mill" after the downward pass, "The river path reopens" after the upward one. The steps in between are drawn but their texts are never read. Binding blocks again on the way back is the very thing this scroll is meant to exercise, so the check misses most of it.

I want each pass to gather the texts it shows and check the known ones at its end. Adding more contains calls on the final screen would be simpler, but a body text need not be in view when the list stops, so that would tie the test to screen height and block sizes. Gathering over the whole pass only requires that a block is shown at some point. The existing texts helper appends to the list it is given, so it can fill a running list as it stands.

The starting position matters too. A short title may already be gone after the first 150 pixels, so I read the window once before the inner loop and again after every draw. That also covers an article that fits without scrolling, where the inner loop never runs. The running list has to be new for each direction; otherwise texts seen going down would hide a failure coming back up. The end-of-pass checks stay, because they pin where the list stops.

Suppose "The new bridge at the mill carries runners and cyclists." is rebound with empty text on the way up while the title is fine. Today the upward pass finds "The river path reopens" and succeeds. With the new check it fails with "not shown while scrolling by -150: " followed by that sentence. The failure names the missing text and the direction rather than printing the running list, which repeats the same texts at many steps. The header comment describes only the last and first block checks, so it needs to mention this one as well.

@@ -4,7 +4,8 @@
  * and body texts fetched from a GraphServer. Each test starts the server from server-data.json,
  * points the HTTP base URL and viewer id system properties at it, and stops it afterwards. Once
  * the texts appear, the test scrolls the article's RecyclerView to its end and back, drawing the
- * window at each step, and checks the last and first block texts.
+ * window at each step, and checks the last and first block texts, and that each of the two passes
+ * shows the title, the body texts and the last block along the way.
  */
 package com.facebook.richdocument;
 
@@ -127,18 +128,31 @@
     // With dir 1, the list scrolls down in 150 pixel steps until it can scroll no further or 200
     // steps pass. With dir -1, it scrolls back up the same way.
     for (int dir : new int[] {1, -1}) {
+      // Every text shown at any step of this pass, its starting position included. It is new for
+      // each direction, so the way down cannot vouch for the way back.
+      List<String> passed = new ArrayList<>();
+      texts(window, passed);
       for (int i = 0; i < 200 && blocks.canScrollVertically(dir); i++) {
         blocks.scrollBy(0, 150 * dir);
         shadowOf(Looper.getMainLooper()).idle();
         // Draws the whole window into a fresh bitmap at each step, so the views bound during the
         // scroll also go through a draw pass as they would on screen.
         window.draw(new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888)));
+        texts(window, passed);
       }
       // Fails if 200 steps of 150 pixels did not reach the end in this direction.
       assertFalse(blocks.canScrollVertically(dir));
       shown.clear();
       texts(window, shown);
       assertTrue(shown.toString(), shown.contains(dir > 0 ? "A bridge for the mill" : "The river path reopens"));
+      // The blocks between the two ends must have been shown on the way as well.
+      for (String text : new String[] {
+          "The river path reopens",
+          "After two years of work the path along the river is open again.",
+          "The new bridge at the mill carries runners and cyclists.",
+          "A bridge for the mill"}) {
+        assertTrue("not shown while scrolling by " + 150 * dir + ": " + text, passed.contains(text));
+      }
     }
   }
 }
